OneTimeInitializer tracks its one-time set-up in two separate booleans, started and initialized. A reader has to work out how they relate, and nothing in the declarations rules out an instance that is initialized but never started. Keep the progress of the set-up in one place, so that only the meaningful situations can be expressed and progress only goes forward. Callers must still read initialized and call initializeOnce as they do today, with postInit running at the same points. One difference is wanted: if first calls race on several threads, only one of them may launch the set-up.

The class records one fact, how far the set-up has got, in two volatile booleans. initializeOnce sets started before scope.launch, and the launched coroutine sets initialized once the driver-status and chat-flag collectors are launched. Two booleans give four combinations, but only three have a meaning: nothing started, started but not ready, and ready. The fourth, initialized without started, is avoided only because the assignments happen to be in the right order.

I want one private value with three named stages, IDLE, LAUNCHING and READY, and I want initialized to be computed from it. The property stays a public Boolean that overrides the one in ChatInterfaceConnector. Its setter is already private, so turning it from a var into a val with a getter takes nothing away from code outside the class. The started flag is private too and can simply go.

A volatile enum field would be the smallest step, but it would introduce a regression. Today two threads can both read started as false, and both then launch the collectors. With a plain field holding the stage, the slower thread could write LAUNCHING after the faster thread's coroutine had already written READY, and initialized would go from true back to false for a while. With the present booleans that cannot happen, because neither is ever reset.

So I hold the stage in an AtomicReference and leave IDLE with compareAndSet. The check and the claim become one operation, exactly one caller gets through, and no later call can move the stage backwards. This also means that racing first calls no longer launch the collectors twice, which is the one difference a caller could notice. The losing call is treated like any later call: its postInit runs at once on its own thread instead of inside a second coroutine. A synchronized block around the check would also work, but it would add a lock next to a field that still has to be readable without one.

Take a first call with a postInit lambda. Under the present lines started goes from false to true, the coroutine is launched, and initialized becomes true just before the lambda runs. Under the new lines the stage goes from IDLE to LAUNCHING, the same coroutine is launched, and the stage becomes READY at the same point, so the lambda still sees initialized as true. Now take a second call made before that coroutine has finished. Today started is true, so the lambda runs at once and may read initialized as false. With the new lines compareAndSet fails because the stage is LAUNCHING, the lambda again runs at once, and initialized is again false.

The driver-status collector calls initializeOnce(null) again later. By then the stage is LAUNCHING or READY, so compareAndSet fails, there is no postInit to invoke, and the call returns without effect, as it does now. If scope is already cancelled when the first call comes, the coroutine body never runs. Today that leaves started true and initialized false for good. The new code stays at LAUNCHING, which gives callers the same answers, and I am not adding a retry.

Visibility between threads has to survive the change. The present comment explains that initialized is volatile so that the write made in the launched coroutine reaches other threads. AtomicReference's get and set have the same memory effects as volatile reads and writes, so the guarantee holds, but the comment has to move to the new field and say so. The description at the top of the file says that the first call marks the instance started, which also needs rewording. chatEnabled is a separate fact about the feature, not a stage of the set-up, so it stays a volatile flag of its own.

A test with a controllable dispatcher should pin down that initialized is false before the first call, still false while the coroutine is queued, and true when the first postInit runs. It should also check that a second call in the queued phase invokes its postInit immediately. A further test could release several threads into initializeOnce together and check that observeFlags is called only once.

@@ -1,8 +1,8 @@
 /*
- * Starts the chat set-up once. The first initializeOnce call marks the instance started and
- * launches two collectors in scope: one re-calls initializeOnce on driver-status changes, the
- * other feeds the chat feature flags to a DispatchingCollector. initialized becomes true only
- * after both are launched, and postInit runs then.
+ * Starts the chat set-up once. The first initializeOnce call claims the set-up by moving it out of
+ * IDLE and launches two collectors in scope: one re-calls initializeOnce on driver-status changes,
+ * the other feeds the chat feature flags to a DispatchingCollector. The set-up turns READY, and
+ * initialized true, only after both are launched, and postInit runs then.
  */
 package analytics
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class OneTimeInitializer(
     val settings: AppConfig,
@@ -30,15 +31,24 @@
 
 ) : ChatInterfaceConnector{
 
+    /** The stages of the one-time set-up, in order. */
+    private enum class SetupStage {
+        /** No initializeOnce call has claimed the set-up yet. */
+        IDLE,
+        /** The first call has claimed the set-up; the collectors may not be launched yet. */
+        LAUNCHING,
+        /** Both collectors are launched. */
+        READY
+    }
+
     /**
-     * Volatile so the write made inside the launched coroutine is visible to other threads.
+     * How far the set-up has got; it only moves forward. Atomic so that a single call leaves IDLE
+     * and the write made inside the launched coroutine is visible to other threads.
      */
-    @Volatile
-    override var initialized = false
-        private set
+    private val setupStage = AtomicReference(SetupStage.IDLE)
 
-    @Volatile
-    private var started = false
+    override val initialized: Boolean
+        get() = setupStage.get() == SetupStage.READY
 
     /** Whether the chat feature is on; the feature-flag job sets it from the chat flag. */
     @Volatile
@@ -52,20 +62,19 @@
     }
 
     fun initializeOnce(postInit: (() -> Any?)? = null) {
-        // Later calls skip set-up but still run postInit at once on the caller's thread, possibly
-        // before initialized is true.
-        if (started) {
+        // Only the call that leaves IDLE does the set-up. Any other call still runs postInit at once
+        // on the caller's thread, possibly before initialized is true.
+        if (!setupStage.compareAndSet(SetupStage.IDLE, SetupStage.LAUNCHING)) {
             postInit?.invoke()
             return
         }
-        started = true
         scope.launch {
             // collectDriverStatus launches its own child coroutine, so this returns without
             // suspending.
             collectDriverStatus(this@OneTimeInitializer)
             // The chat flags turn the chat on (DispatchingCollector kind 28: ChatInterface.init).
             launch { featureFlagManager.observeFlags(FeatureFlag.IN_APP_CHAT, FeatureFlag.IN_APP_CHAT_TRANSLATION_VISIBILITY).collect(DispatchingCollector(28, this@OneTimeInitializer, null)) }
-            initialized = true
+            setupStage.set(SetupStage.READY)
             postInit?.invoke()
         }
     }
